printDateCalculationAndListItem and printShuffledListItem take a String array and silently ignore it, so a caller who passes words never sees one of them picked. printRandomListChoice and printListItemWithPrefix offer no way to supply words at all. All four should let the caller's words join the built-in ones before the random pick, so the printout can be tried on text that matters to the caller. Null or blank words should be skipped, and a null or empty array should leave the list as it is today. Calling the latter two without arguments must keep working unchanged.

printDateCalculationAndListItem and printShuffledListItem both declare a String[] args parameter. The first builds its list from literals ending in "reveal", the second from "pants", "enterprise", "hinge", "way" and "routine", and neither hands args to anything between building the list and using it. The signature promises input that the method throws away, and a caller gets no hint that the words were dropped.

printRandomListChoice and printListItemWithPrefix do the same sort of job, and their own comments describe them by comparison with printShuffledListItem. They take no parameters, so there is no route in for a caller's words. If only the static methods learned to accept words, those comparisons would become misleading, so I want all four to follow one rule.

The cause is simply that each list is closed as soon as its literals are in place. Every one of these lists is held in a local typed as ArrayList, so appending to it is possible without any new structure. What matters is when the append happens: it has to come after the list exists and before the shuffle or the pick looks at it.

I therefore append directly after the list is created. In printShuffledListItem that is ahead of the shuffle call, so the caller's words take part in the ordering like the built-in ones. In printDateCalculationAndListItem it is ahead of the helpers that receive the list before the pick. Appending after the shuffle would probably still let a word be chosen, but it would leave the caller's words always at the tail, which is an odd second-class treatment.

I also consider letting the caller's words replace the built-in list. That would take away output that exists today, and an empty array would leave nothing but whatever the helpers contribute. Adding to the list is the gentler choice, because passing nothing then means exactly the present list.

For the two instance methods I keep the forms without parameters and add forms that take an array. Turning the existing signatures into varargs would look shorter, but it changes the compiled signature, and code built against the old one would fail to link until it is rebuilt. The parameterless forms pass an empty array along, so the list they build gains nothing.

The appending rule lives in one private static method, since four copies of the same loop and checks would soon drift apart. It keeps no state, which fits a class documented as having no fields. It takes the raw ArrayList that the callers already hold, so it adds an unchecked call, but only String values go through it, and the cast to String at the pick stays safe for these entries.

Null needs care. Today printShuffledListItem(null) works, because args is never dereferenced, and a plain loop over args would turn that call into a NullPointerException. The method returns early on a null array. Inside the array I skip null entries and entries that are empty after trimming, because a pick of one of those would print the label with "null" or with no readable word behind it. I test with trim and isEmpty rather than the newer isBlank, which older Android runtimes may lack. Trimming is only used for the test; the word itself goes in as typed.

As an example, take printShuffledListItem with the array "anchor", " ", "ridge". Under the present lines the list is the five built-in words when the shuffle step begins, and neither "anchor" nor "ridge" can ever be printed through it. Under the new lines it holds seven words at that point: the five, then "anchor", then "ridge", with the single space left out. addTripleAndCreateRandom then receives that longer list together with "sneeze", "dome" and "constrain", which it probably appends as before. With null or an empty array the list still has its five words there, just as it does now.

Repeated words are a smaller question. If a caller passes "hinge" to printShuffledListItem, the list holds it twice and it probably becomes somewhat more likely to be picked. I leave that alone: removing duplicates would be a rule nobody asks for, and a caller may even want the extra weight. The comment on the shared method says so, to keep it from looking like an oversight. The one difference existing callers can notice is the intended one, namely that non-blank words already passed to the two static methods now count.

Several comments need to follow. The file header says the helpers are chained with fixed string literals and that each method works only on its own locals, and both statements become too narrow once caller words flow in. The comment in printRandomListChoice speaks of shuffling together with the original five, which no longer holds when words are passed, so it should refer to whatever is already in the list. The descriptions of the affected methods should mention args as well.

A test cannot fix the chosen word, because the picks use an unseeded Random. It can capture System.out, call each method many times with a distinctive word, and check that this word turns up at least once and that every printed item belongs to the built-in words or the passed ones. It should also pin that null, an empty array, and an array of only null and blank entries complete without an exception and never print a blank item, and that the two parameterless calls still work. I still have to check that the list helpers treat a longer list like a short one, though nothing in how they are called suggests a fixed length.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic lines to System.out, and in some methods to Android's logcat, by chaining
  * static helpers from OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter with fixed string
- * literals. The class has no fields, so each method works only on its own locals and no call
- * depends on an earlier one. The same building blocks recur throughout: a date string formatted
+ * literals. Some of the methods that pick from a word list also accept words from the caller and
+ * add them to the fixed ones. The class has no fields, so each method works only on its own locals
+ * and arguments, and no call depends on an earlier one.
+ * The same building blocks recur throughout: a date string formatted
  * from a Calendar, the int expression first * second - first / second, a random pick from a raw
  * list of strings, and a three-way comparison of System.currentTimeMillis against a saved
  * timestamp. Several methods end by throwing an unchecked RuntimeException, so callers must be
@@ -32,7 +34,8 @@
 public class DiagnosticsUtils {
     /**
      * Turns a formatted date into an int through OooO0Oo, combines it with a second helper value,
-     * prints the result, and then prints one randomly chosen entry of a word list.
+     * prints the result, and then prints one randomly chosen entry of a word list. Words passed in
+     * args join that list before the pick; a null or empty args leaves the list as built.
      */
     public static void printDateCalculationAndListItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -56,6 +59,9 @@
         // Strings; the cast further down is the only check.
         ArrayList list = LogHelper.createList("invasive",
                 "engagement identical novelty cosmos log adore respective", "intervene", "economically", "reveal");
+        // The caller's words go in before any helper below receives the list, so they are treated
+        // like the built-in entries.
+        addWordsFromArgs(list, args);
         // Because Java evaluates arguments left to right, addPairAndCreateRandom and OooOOO0 both
         // receive the list before OooO picks from it, so entries they add can be chosen. The cast
         // to String throws ClassCastException if the picked element is of another type.
@@ -125,11 +131,14 @@
     }
 
     /**
-     * Builds a five-word list, lets a helper add three more words and supply a Random, shuffles,
-     * and prints one random element.
+     * Builds a five-word list, appends the words passed in args, lets a helper add three more
+     * words and supply a Random, shuffles, and prints one random element. A null or empty args
+     * adds nothing to the five words.
      */
     public static void printShuffledListItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("pants", "enterprise", "hinge", "way", "routine");
+        // Added ahead of the shuffle, so the caller's words are mixed in with the others.
+        addWordsFromArgs(list, args);
         // addTripleAndCreateRandom is evaluated as an argument, so it runs with the list before
         // shuffle sees it. The Random it returns drives the shuffle order.
         LogHelper.shuffle(list, LogHelper.addTripleAndCreateRandom(list, "sneeze", "dome", "constrain"));
@@ -137,6 +146,24 @@
         LogHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "individual vocation prior genius indicate lodging sensible settlement");
+    }
+
+    /**
+     * Appends the words a caller passed in args to a raw word list, in the order given and exactly
+     * as typed. A null array adds nothing. Null and blank entries are left out, because picking
+     * one would print the label without a readable word after it. A word that is already in the
+     * list is added again rather than dropped, so it gets one more chance of being picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim only decides whether the entry is blank; the untrimmed word is what is stored.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
@@ -159,13 +186,22 @@
 
     /**
      * Same shape as printShuffledListItem, except that OooOo receives four extra words and
-     * supplies the Random for the shuffle.
+     * supplies the Random for the shuffle. This form adds no words from the caller.
      */
     public void printRandomListChoice() {
+        printRandomListChoice(new String[0]);
+    }
+
+    /**
+     * Does the same as the form without parameters, but first appends the words passed in args to
+     * the list. Null and blank words are skipped, and a null args adds nothing.
+     */
+    public void printRandomListChoice(String[] args) {
         ArrayList list = LogHelper.createList("cautious",
                 "bribe opponent appreciative hose workpiece symptom facilitate", "surpass", "hypothesis", "prolonged");
-        // OooOo runs before shuffle, so any words it adds are shuffled together with the original
-        // five.
+        addWordsFromArgs(list, args);
+        // OooOo runs before shuffle, so any words it adds are shuffled together with those already
+        // in the list.
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "proper", "prey", "deficiency", "clash"));
         PrintStream out = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
@@ -207,10 +243,19 @@
 
     /**
      * Like printShuffledListItem, but the pick goes through printItemWithTag, which also receives
-     * an extra tag string.
+     * an extra tag string. This form adds no words from the caller.
      */
     public void printListItemWithPrefix() {
+        printListItemWithPrefix(new String[0]);
+    }
+
+    /**
+     * Does the same as the form without parameters, but first appends the words passed in args to
+     * the list. Null and blank words are skipped, and a null args adds nothing.
+     */
+    public void printListItemWithPrefix(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("prevalence", "clinic", "massacre", "solidarity", "undertake");
+        addWordsFromArgs(list, args);
         LogHelper.shuffle(list, LogHelper.addTripleAndCreateRandom(list, "dweller", "prevention", "warning"));
         PrintStream out = System.out;
         LogHelper.printItemWithTag(new StringBuilder("Random item from list: "),
